Icon loading and icon conversion do more allocation per icon than they need. Every icon in the catalogue is built through the IconData constructor, and its emoji fallback string is parsed by splitting it into an array of substrings even though at most two hex codepoints are kept. The file name lookup, which runs for every icon that is converted, also builds a throwaway string before building the real one. Both should be cheaper on the common inputs. The parsed codepoints, the file names, and how malformed fallback strings fail, including which exception is thrown, must stay exactly as they are.

The constructor calls extractUnicodeRepresentation on the fallback string. That method calls split("-"), which allocates a String array plus one substring for every part, including parts past the second that are discarded. It then runs Integer.parseInt with radix 16 on the first one or two entries. The icon catalogue loader builds one IconData per icon id and passes in the mapped emoji unicode string, so this runs once per icon at load time. Depending on the runtime, split may also go through the regex machinery.

getFileName first calls Integer.toString(id), which allocates a String. It then creates a StringBuilder from that string, appends ".png" and calls toString. The converter, the edit text and the pager adapter call it for every icon they turn into a file reference. The intermediate decimal string is thrown away at once.

Almost every fallback string is well formed: one or two short runs of ASCII hex digits joined by a dash, such as "263a-fe0f" or "1f600". I want a single pass over the characters for that shape that builds no array and no substrings. The hard part is that the existing parse has odd edge behaviour that callers may rely on. The constructor comment promises that parts after the second are ignored and that bad hex throws from the constructor.

Consider what split and parseInt do with unusual input. "263a-" and "263a--" give a single part, because split drops trailing empty strings, so only the first codepoint is set. "263a--fe0f" gives an empty middle part, and parseInt("") throws NumberFormatException. "+263a" parses successfully because parseInt accepts a leading plus. A string made only of dashes, such as "-", splits into an empty array, so unicodeStrings[0] throws ArrayIndexOutOfBoundsException rather than NumberFormatException. Eight hex digits such as "ffffffff" overflow and throw. Character.digit also accepts non-ASCII digits. Reproducing all of that by hand would be fragile, and an exception message that differs slightly is still a change.

So I split the work in two. extractWellFormedUnicodes accepts only the strict shape: a first run of one to seven ASCII hex digits ended by the end of the string or a dash, then optionally a second run of one to seven digits ended the same way. Anything after a second dash is ignored. On that shape it writes the fields and returns true. On anything else it returns false before touching either field. The caller then runs the original split-based code, moved unchanged into extractUnicodeRepresentationBySplit, which fails or succeeds exactly as today.

Seven digits is the limit because 0xFFFFFFF is 268435455, well below Integer.MAX_VALUE, so shifting by four and or-ing in each digit cannot overflow. It also gives the same value parseInt would. Any real codepoint needs at most six digits, so no genuine emoji string is pushed to the slow path by this limit. Longer runs, such as leading zeros padded to eight digits, go to the old code, which handles them as before.

Some examples. For "263a-fe0f" the old code builds ["263a", "fe0f"] and sets 0x263A (9786) and 0xFE0F (65039). The new fast path stops at the dash at index 4 with 9786, then reads to the end with 65039, and sets the same two values with no array. For "1f600" both give 128512 with the second codepoint left at -1. For "263a-fe0f-zz" the fast path stops at the second dash and never looks at "zz", just as the old code never parsed the third part. For "263a-" the second run is empty, so the fast path returns false and the fallback sets 0x263A and leaves the second at -1. For "-" the first run is empty, so the fallback runs and throws the same ArrayIndexOutOfBoundsException as now.

The fast path must leave the fields alone until it knows it will succeed. Otherwise a string like "263a-zz" could set firstEmojiCodepoint and then fail on the second run. The old code would set first and then throw, so the end state is the same either way, but assigning only on success keeps that argument simple. For the one-part case I assign firstEmojiCodepoint as soon as the end of the string is reached. For the two-part case I assign both together after the second run has been checked.

The digit test is a small static hexDigit method covering '0' to '9', 'a' to 'f' and 'A' to 'F', returning -1 otherwise. Restricting it to ASCII is deliberate. Fullwidth digits and a leading plus are rare enough to leave to parseInt, which knows their exact rules.

For getFileName I size the StringBuilder for the longest int, "-2147483648" at eleven characters, plus the length of PNG, and append the int directly. append(int) writes the digits into the builder's buffer, so the temporary decimal String goes away and the buffer never grows. The result is the same text as before: "42.png" for id 42 and "-1.png" for id -1.

I thought about also reworking getUnicodeRepresentation. The current form allocates one int array and lets the String constructor produce the chars. A char-array version would allocate a char array and then copy it into the String, which is no cheaper, so I leave it alone. I also rule out keeping precomputed strings on the object. The id and codepoint fields are public and mutable, and EmojiHashSet reads the codepoints directly, so a stored derived value could go stale.

A test should pin down the parse results for "263a-fe0f", "1f600", "263A-FE0F", "263a-", "263a--", "263a-fe0f-zz", "+263a" and "0000263a", comparing both codepoints against what split and parseInt give. It should check that "", "-", "263a--fe0f", "xyz" and "ffffffff" still throw the same exception types. It should also check getFileName for zero, a positive id, a negative id and Integer.MIN_VALUE.

@@ -9,6 +9,10 @@
 
 	public static final int EMPTY_EMOJI_CODEPOINT = -1;
 	private static final String PNG = ".png";
+	// Characters in the longest int, "-2147483648"
+	private static final int MAX_INT_CHARS = 11;
+	// Longest hex run parsed without falling back; 0xFFFFFFF cannot overflow an int
+	private static final int MAX_FAST_HEX_DIGITS = 7;
 	public int id;
 	public String family;
 	public boolean isLocked;
@@ -73,7 +77,7 @@
 	 * @return the file name string representation of this object
 	 */
 	public String getFileName() {
-		return new StringBuilder(Integer.toString(id)).append(PNG).toString();
+		return new StringBuilder(MAX_INT_CHARS + PNG.length()).append(id).append(PNG).toString();
 	}
 
 	@Override
@@ -107,6 +111,69 @@
 		if (unicodesString == null) {
 			return;
 		}
+		// Every icon goes through here while loading, so the usual form is parsed in one pass.
+		// Anything unusual keeps the split based parse, which decides results and exceptions.
+		if (!extractWellFormedUnicodes(unicodesString)) {
+			extractUnicodeRepresentationBySplit(unicodesString);
+		}
+	}
+
+	/**
+	 * Parses "hex" or "hex-hex", optionally followed by "-" and anything, where each hex run is
+	 * one to MAX_FAST_HEX_DIGITS ASCII hex digits.
+	 * @return false, leaving the codepoints untouched, if the string is not in that form
+	 */
+	private boolean extractWellFormedUnicodes(String unicodesString) {
+		int length = unicodesString.length();
+		int index = 0;
+		int first = 0;
+		while (index < length && unicodesString.charAt(index) != '-') {
+			int digit = hexDigit(unicodesString.charAt(index));
+			if (digit < 0 || index >= MAX_FAST_HEX_DIGITS) {
+				return false;
+			}
+			first = (first << 4) | digit;
+			index++;
+		}
+		if (index == 0) {
+			return false;
+		}
+		if (index == length) {
+			firstEmojiCodepoint = first;
+			return true;
+		}
+		int secondStart = ++index;
+		int second = 0;
+		while (index < length && unicodesString.charAt(index) != '-') {
+			int digit = hexDigit(unicodesString.charAt(index));
+			if (digit < 0 || index - secondStart >= MAX_FAST_HEX_DIGITS) {
+				return false;
+			}
+			second = (second << 4) | digit;
+			index++;
+		}
+		if (index == secondStart) {
+			return false;
+		}
+		firstEmojiCodepoint = first;
+		secondEmojiCodepoint = second;
+		return true;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private void extractUnicodeRepresentationBySplit(String unicodesString) {
 		String[] unicodeStrings = unicodesString.split("-");
 		firstEmojiCodepoint = Integer.parseInt(unicodeStrings[0], 16);
 		if (unicodeStrings.length == 1) {
